The code in SpaceHistoryAdapter that fills a post row repeats itself. The event section is written out twice, once for the post and once for its forwarded original. The praise and comment counts each spell out the same threshold rule. The four-picture grid and the general picture grid are near copies that differ only in column count and width. Two branches also re-check conditions already settled. A later tweak can easily reach one copy and miss the other. State each rule once, while every row keeps its current texts, sizes, visibility and tap behaviour.

The row-filling code in this adapter does the same small jobs more than once. An event section is a container view plus three texts: a name, a venue and a join count. The post's own event and the forwarded post's event each get a full copy of that logic, with the same null check, the same three setters and the same hiding branch. Only the views and the variable name differ. Nothing is wrong on screen today, but the suffix " 人已报名" lives in two places, and nothing forces them to stay equal.

The praise and comment counts have the same problem in a denser form. Each is a nested conditional on a single line that calls its getter up to three times. The two lines share the bounds 1 and 10000 and the text "1w+", and differ only in the getter and the label shown when there is nothing to count. A reader has to compare them character by character to confirm they follow one rule.

The largest copy is the picture grid. When the list has exactly four clips, one branch hides the single view, shows the grid, sets two columns, sets both spacings to three density units, computes a width, builds a media adapter and installs a tap listener. The branch for any other larger count does all of that again with three columns and another width. The tap listeners are identical. So the real differences come down to two: the number of columns and the width formula.

I want one private method per rule, kept in this adapter. The event method takes the four views and the event, because the post and forwarded views are separate fields on the same holder. Passing the views avoids a flag that says which set to use, and it leaves the holder's fields alone. Restructuring the holder into a nested object per event section would also work, but it would touch the lookup code as well for no further gain.

For the counts I pass the value and its label. The getters return some boxed number, since the present lines call toString on the result and also compare it with integers, but the exact type is not stated there. It is probably Integer. Taking a Number parameter accepts any of the boxed types, and comparing through longValue avoids narrowing. The text for a mid-range count still comes from the value's own toString, so its formatting does not change.

With concrete values, a praise count of 0 gives "赞" today because 0 is below 1, and it gives "赞" under the new method because that is the label handed in. A comment count of 0 gives "评论" in the same way. A count of 9999 is below 10000 and prints as "9999", and 10000 prints "1w+", both before and after. A null count throws a NullPointerException today when it is unboxed. It still throws one, now on the longValue call.

The grid needs more care, because the two width formulas are not interchangeable. The four-clip width is two thirds of the content width less whatever the grid reports as its horizontal spacing. The general width is the whole content width. I compute the content width once and then choose between the two. The cell size does generalise cleanly: it is the width less one gap for each boundary between columns, divided by the number of columns. With two columns that subtracts one gap, and with three it subtracts two, which is exactly what the separate expressions do.

Take a 1080 pixel wide screen at density 3, with the grid reporting a spacing of 9. Four clips give a content width of 990, a grid width of 990 times 2 over 3 less 9, which is 651, and cells of 651 less 9 over 2, which is 321. Five clips give a grid width of 990 and cells of 990 less 18 over 3, which is 324. Both the present lines and the new ones arrive at these numbers.

One detail looks like an obvious simplification and is not. The four-clip width reads getHorizontalSpacing from the grid right after setHorizontalSpacing. On Android that getter describes the current layout, and its documentation warns that it may return a stale value until the next layout pass. Replacing it with the local spacing value could therefore change the width on a freshly inflated row. I keep the getter, and I keep the call after the spacing is set, so the four-clip grid gets the same width it gets now. Whether that dependence is wanted is a separate question and does not belong in a cleanup.

Two conditions are also redundant. In the forwarding section, the first branch handles every post type other than 3, and the second then asks whether the type is 3. A plain else says the same thing. A null type, if one is possible, already fails at the first comparison, so that outcome stays. The box branch similarly asks for the view type again after the post case. The box type is probably the only other value getItemViewType can return, since these look like the two row kinds, so a plain else fits there too.

Recycling matters here because rows are reused. The event method has to set the container's visibility in both directions: visible when there is an event and gone when there is none. Otherwise a reused row could show the previous post's event. The grid method has to hide the single view, show the grid and build a new media adapter on every call, so a reused grid never keeps another post's clips. The tap listener is also installed on each call, and it captures the list passed in for that row.

Nothing outside the class should notice. The constructor, the public methods and the listener interface stay as they are, and the new methods are private. SpaceHistoryActivity builds the adapter with itself as the listener, and a tap on a grid picture still reaches showImageGallery with the same list and position. The media adapter still receives that listener as its last argument.

The explanatory comments move along with the logic. The note about count display belongs on the method that now owns the rule, and the worked pixel examples belong beside the width calculation, reworded to cover both column counts. If they stayed in the calling code, they would describe details that are no longer there. The note about a null original in the forwarding section remains true as written, because a plain else after the first check still means type 3.

A test that pins this down should bind rows and look at the views. For events it should bind a post with an event and then reuse the row for a post without one, for both the post and its forwarded original. For counts, 0, 1, 9999, 10000 and a value below zero cover each boundary. For media, lists of two, four and five clips should give three, two and three columns, with widths and cell sizes matching the current formulas. A tap in the grid should report the tapped position together with that row's list.

@@ -229,16 +229,7 @@
 				holderPost.voteView.setVisibility(View.GONE);
 			}
 			
-			QXEvent qxEvent = qxPost.getEventInfo();
-			if(qxEvent != null ){
-				holderPost.sportView.setVisibility(View.VISIBLE);
-				holderPost.sportTilteText.setText(qxEvent.getEventName());
-				holderPost.sportContentText.setText(qxEvent.getEventVenue());
-				// A join count of 12 shows as "12 人已报名".
-				holderPost.sportJoinNumber.setText(qxEvent.getJoinCount() +" 人已报名");
-			}else{
-				holderPost.sportView.setVisibility(View.GONE);
-			}
+			bindEvent(holderPost.sportView, holderPost.sportTilteText, holderPost.sportContentText, holderPost.sportJoinNumber, qxPost.getEventInfo());
 			
 			//点赞按钮
 			holderPost.praiseText.setSelected((!"0".equals(qxPost.getIsPraise().toString())));
@@ -250,11 +241,8 @@
 					
 				}
 			});
-			// Count display: 0 (or below) shows the label "赞", 1 to 9999 shows the number, and
-			// 10000 or more shows "1w+" (for example 12345 becomes "1w+"); a null count throws
-			// when it is unboxed. The comment count below follows the same rule.
-			holderPost.praiseText.setText(qxPost.getPraiseCount()<1?"赞":qxPost.getPraiseCount()<10000?qxPost.getPraiseCount().toString():"1w+");
-			holderPost.commentText.setText(qxPost.getCommentCount()<1?"评论":qxPost.getCommentCount()<10000?qxPost.getCommentCount().toString():"1w+");
+			holderPost.praiseText.setText(formatCount(qxPost.getPraiseCount(), "赞"));
+			holderPost.commentText.setText(formatCount(qxPost.getCommentCount(), "评论"));
 			
 			final List<QXMediaClip> mediaList = qxPost.getMedia();
 			// Screen density, used to turn dp sizes into pixels for the media layout below.
@@ -310,51 +298,9 @@
 					holderPost.singleVideoView.setVisibility(View.VISIBLE);
 				}
 				
-			}else if(mediaList.size() == 4){
-				//只有4张照片
-				holderPost.singleMediaView.setVisibility(View.GONE);
-				holderPost.mediaGridview.setVisibility(View.VISIBLE);
-				holderPost.mediaGridview.setNumColumns(2);
-				holderPost.mediaGridview.setHorizontalSpacing((int) (3*denesity));
-				holderPost.mediaGridview.setVerticalSpacing((int) (3*denesity));
-				// The grid takes two thirds of the content width less one gap; for example a 1080
-				// px screen at density 3 gives (1080-90)*2/3 - 9 = 651 px, and each of the two
-				// cells gets (651-9)/2 = 321 px.
-				int width = (int)(((DeviceInfo.getScreenWidth(mContext) - 30*denesity)*2)/3-holderPost.mediaGridview.getHorizontalSpacing());
-				holderPost.mediaGridview.getLayoutParams().width = width;
-				// A new media adapter is built on every bind, so a recycled grid always shows this
-				// post's clips.
-				holderPost.mediaGridview.setAdapter(new SpaceDetailMediaAdapter(mContext, mediaList, (width - (int)(3*denesity))/2,listener) );		
-				holderPost.mediaGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listener.showImageGallery(mediaList, position);
-					}
-					
-				});
 			}else{
 				//多张照片
-				holderPost.singleMediaView.setVisibility(View.GONE);
-				holderPost.mediaGridview.setVisibility(View.VISIBLE);
-				// Full content width: screen width less 30dp, for example 1080 - 90 = 990 px; each
-				// of the three cells is then (990 - 2*9)/3 = 324 px.
-				int width = (int)(DeviceInfo.getScreenWidth(mContext) - 30*denesity);
-				holderPost.mediaGridview.getLayoutParams().width=width;
-				holderPost.mediaGridview.setNumColumns(3);
-				holderPost.mediaGridview.setHorizontalSpacing((int) (3*denesity));
-				holderPost.mediaGridview.setVerticalSpacing((int) (3*denesity));
-				holderPost.mediaGridview.setAdapter(new SpaceDetailMediaAdapter(mContext, mediaList,(width - (int)(3*denesity)*2)/3,listener));
-				holderPost.mediaGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listener.showImageGallery(mediaList, position);
-					}
-					
-				});
+				bindMediaGrid(holderPost, mediaList, denesity);
 			}
 			
 			//设置转发view
@@ -363,7 +309,7 @@
 				// deleted-original hint.
 				holderPost.forwardView.setVisibility(View.GONE);
 				holderPost.deletePostHintView.setVisibility(View.GONE);
-			}else if(qxPost.getPostType() == 3){
+			}else{
 				// For type 3, a null original means the forwarded post is gone, so the deleted
 				// hint is shown instead.
 				QXPost forwardPost = qxPost.getOriginalInfo();
@@ -410,15 +356,7 @@
 					}
 					
 					//体育view
-					QXEvent forwardEvent = forwardPost.getEventInfo();
-					if(forwardEvent != null){
-						holderPost.forwardSportView.setVisibility(View.VISIBLE);
-						holderPost.forwardSportTilteText.setText(forwardEvent.getEventName());
-						holderPost.forwardSportContentText.setText(forwardEvent.getEventVenue());
-						holderPost.forwardSportJoinNumberText.setText(forwardEvent.getJoinCount() +" 人已报名");
-					}else{
-						holderPost.forwardSportView.setVisibility(View.GONE);
-					}
+					bindEvent(holderPost.forwardSportView, holderPost.forwardSportTilteText, holderPost.forwardSportContentText, holderPost.forwardSportJoinNumberText, forwardPost.getEventInfo());
 					
 					//照片
 					List<QXMediaClip> forwardMedias = forwardPost.getMedia();
@@ -440,7 +378,7 @@
 			}
 			
 			
-		}else if(getItemViewType(position) == TYPE_BOX){
+		}else{
 			//加载BoxView
 			HolderBox holderBox;
 			if(convertView==null){
@@ -472,6 +410,63 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Fills one event section, or hides it when there is no event; used for both the post itself
+	 * and its forwarded original.
+	 */
+	private void bindEvent(View eventView, TextView titleText, TextView venueText, TextView joinNumberText, QXEvent qxEvent){
+		if(qxEvent != null){
+			eventView.setVisibility(View.VISIBLE);
+			titleText.setText(qxEvent.getEventName());
+			venueText.setText(qxEvent.getEventVenue());
+			// A join count of 12 shows as "12 人已报名".
+			joinNumberText.setText(qxEvent.getJoinCount() +" 人已报名");
+		}else{
+			eventView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns emptyLabel for a count of 0 or below, the number itself for 1 to 9999, and "1w+" for
+	 * 10000 or more (for example 12345 becomes "1w+"); a null count throws.
+	 */
+	private String formatCount(Number count, String emptyLabel){
+		if(count.longValue() < 1){
+			return emptyLabel;
+		}
+		return count.longValue() < 10000 ? count.toString() : "1w+";
+	}
+
+	/**
+	 * Shows several clips as a grid: exactly four clips use 2 columns, any other count uses 3. A
+	 * new media adapter is built on every bind, so a recycled grid always shows this post's clips.
+	 */
+	private void bindMediaGrid(HolderPost holderPost, final List<QXMediaClip> mediaList, float denesity){
+		MGridView mediaGridview = holderPost.mediaGridview;
+		holderPost.singleMediaView.setVisibility(View.GONE);
+		mediaGridview.setVisibility(View.VISIBLE);
+		int columns = mediaList.size() == 4 ? 2 : 3;
+		int spacing = (int)(3*denesity);
+		mediaGridview.setNumColumns(columns);
+		mediaGridview.setHorizontalSpacing(spacing);
+		mediaGridview.setVerticalSpacing(spacing);
+		// Two columns take two thirds of the content width less one gap, three take all of it. For
+		// example a 1080 px screen at density 3 has 990 px of content: two columns give a 651 px
+		// grid with 321 px cells, three give a 990 px grid with 324 px cells.
+		float contentWidth = DeviceInfo.getScreenWidth(mContext) - 30*denesity;
+		int width = (int)(columns == 2 ? (contentWidth*2)/3 - mediaGridview.getHorizontalSpacing() : contentWidth);
+		mediaGridview.getLayoutParams().width = width;
+		mediaGridview.setAdapter(new SpaceDetailMediaAdapter(mContext, mediaList, (width - spacing*(columns - 1))/columns, listener));
+		mediaGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listener.showImageGallery(mediaList, position);
+			}
+		});
+	}
 
 	//postView
 	final class HolderPost{
